The monitor type dialog accepts any non-empty text for the Oid and the base value, so an entry like "1.3.6..1", "abc" or " 1" is saved and only fails later when it is used for polling. Pressing OK should refuse an Oid that is not dot-separated digits and a base value that is not a plain number, with a message, and keep the dialog open.

Today okButton_actionPerformed checks each field only with equals(""). The comment above those checks says as much: only an exactly empty string is rejected and spaces pass. So oidText and baseText can carry arbitrary text, and whatever is typed goes straight into the map under "Oid" and "ValueBase". An Oid is by nature a sequence of numeric arcs separated by dots. The base value is a number the monitor is measured against. Neither shape is enforced, so a typo becomes a stored entry that is wrong in ways the dialog could easily have caught.

I want a format check on those two fields, placed right after the existing empty checks. That way the current "please enter" messages still appear for blank fields, and a separate message explains a malformed value. I keep both checks as small private predicates, isValidOid and isValidBase, placed next to the handlers, so the rule for each field is written once with an example in its comment. For the Oid I use the pattern "\\.?\\d+(\\.\\d+)*", which allows the optional leading dot that SNMP tools often print. For the base I use "-?\\d+(\\.\\d+)?" instead of Double.parseDouble. parseDouble quietly trims whitespace and accepts forms like "NaN", "Infinity" or "1d". With it " 1" would pass and still be stored with its space. The regex accepts exactly what the field is meant to hold. I deliberately do not require the base to be positive, because nothing in this dialog says what range the value has, and I would rather not guess.

The order of the puts stays as it is. If the Oid check fails, "Type" and "Name" are already in the map and the dialog stays open, exactly as with the empty checks now. The comment about that still holds. Its last sentence, however, has to change: spaces now pass only for the name, and the Oid and base must match a format. Name validation is left alone. One edge case: an existing entry loaded through setMonitorType with an odd Oid now opens fine, but the user cannot press OK until it is corrected. That seems right, since Cancel still returns null and leaves the caller free to keep the old entry.

Some examples. With the Oid "1.3.6.1.4.1.2021.4.6" and the base "1", as the settings test fills them, both checks pass and the map ends up as before, with "Oid" and "ValueBase" set to those strings. With the Oid "1.3.6..1", the current code stores it. The new code shows the Oid format message and returns before "Oid" is put. With the base " 1" or "abc", the current code stores it as "ValueBase". The new code shows the number message and leaves "ValueBase" unchanged.

A test should pin down three things. The existing valid fill still yields a non-null map with the same values. A malformed Oid such as "1.3.6..1" or "abc" leaves "Oid" unset on a new entry. A base such as " 1" or "1e3" leaves "ValueBase" unset. It should also check that ".1.3.6.1" and "0.5" are accepted.

@@ -167,8 +167,9 @@
             monitorType.put("ConfType","1");
         }
         // Each value is put into the map as soon as its check passes, so a failed check returns
-        // with earlier keys already updated and the dialog still open. Only an exactly empty
-        // string is rejected; spaces pass.
+        // with earlier keys already updated and the dialog still open. For the name only an
+        // exactly empty string is rejected and spaces pass; Oid and base value must also match
+        // their formats, see isValidOid and isValidBase.
         if (this.monitorCategory.getSelectedIndex()==0){
             monitorType.put("Type","系统性能");
         }else{
@@ -185,18 +186,42 @@
             JOptionPane.showMessageDialog(this,"请输入监控类型Oid！");
             return;
         }
+        if (!isValidOid(oidstr)){
+            JOptionPane.showMessageDialog(this,"监控类型Oid格式不正确，应为以点分隔的数字！");
+            return;
+        }
         monitorType.put("Oid",oidstr);
         String basestr=this.baseText.getText();
         if (basestr.equals("")){
             JOptionPane.showMessageDialog(this,"请输入基准数值！");
             return;
         }
+        if (!isValidBase(basestr)){
+            JOptionPane.showMessageDialog(this,"基准数值必须为数字！");
+            return;
+        }
         monitorType.put("ValueBase",basestr);
         // Reverses the parse in setMonitorType: the third item, at index 2, is stored as "3".
         monitorType.put("ValueType",String.valueOf(this.valueType.getSelectedIndex()+1));
         dispose();
     }
 
+    /**
+     * An Oid is one or more groups of digits separated by dots, with an optional leading dot,
+     * for example "1.3.6.1.4.1.2021.4.6" or ".1.3.6.1". Spaces are not allowed.
+     */
+    private boolean isValidOid(String oid) {
+        return oid.matches("\\.?\\d+(\\.\\d+)*");
+    }
+
+    /**
+     * The base value is a plain decimal number such as "1", "1000" or "0.5", optionally
+     * negative. Spaces, exponents and other number forms are not allowed.
+     */
+    private boolean isValidBase(String base) {
+        return base.matches("-?\\d+(\\.\\d+)?");
+    }
+
     void cancelButton_actionPerformed(ActionEvent e) {
         // Clearing the map is what lets the caller tell a cancel from an accepted edit.
         monitorType=null;
